The layout code for the ramp instruction dialog repeats the same eleven-argument constraint call for nearly every label, selector and units text. Only the column, row, anchor and margin really differ, and two of the calls are broken over many lines with bare numbers, so it is hard to see where a control sits or to move one safely. Make the placement of ordinary single-cell controls short and consistent, so that what varies stands out. The dialog must look and behave exactly as it does now, with every control keeping its position, alignment and margins.

The three rows of selectors in initComponents are built from eleven nearly identical statements. Each one goes through this, getContentPane and add, and passes a full GridBagConstraints. Across all eleven, the width and height are 1, both weights are 0, the fill is NONE and both internal paddings are 0. What differs is the component, the column, the row, the anchor and the insets. Five facts matter, and they are buried among seven constants that say nothing about the individual control.

The formatting makes this worse. The placements of outputUnitsLabel and firstDerivativeUnitsLabel are wrapped with roughly one argument per line, so a reader has to count bare integers to learn which is the column and which is a weight. They look special beside their neighbours, yet firstDerivativeUnitsLabel uses exactly the same pattern as setpointUnitsLabel one row up. Someone moving a control has to compare argument lists position by position to discover that.

I want one private method that owns the constant part and takes the five varying values. I call it addGridCell, with the parameters component, column, row, anchor and insets. Its body keeps the existing call chain and fills in the single-cell span, the zero weights, the NONE fill and the zero padding. Each placement then becomes one line that reads as a position in the grid, and the short comment on the method states which settings are fixed.

I considered going further and having the method choose the anchor from the column, since labels go EAST, selectors CENTER and units WEST. That holds for all eleven placements, but it would hide a layout rule behind arithmetic on the column number, and the first control that broke the rule would need a way around it. A method that adds a whole label, selector and units triple is tempting too. The second-derivative units label does not fit it, though: its comment says that it is filled horizontally, unlike the other unit labels. An explicit anchor per cell is plainer.

Insets stay a parameter because two cells on the first row do not use regularOffset. outputLabel has 20 pixels on its left to separate the output triple from the setpoint triple, and outputUnitsLabel has no right margin. If the method always applied regularOffset, those two would either shift or have to remain in the long form. Passing the insets lets them use the same method while their exceptions stay readable at the call. Handing the same Insets object to several cells is nothing new, as the present statements already share regularOffset, and GridBagLayout stores a copy of the constraints it receives.

As a check on values, take outputUnitsLabel. At present it gets column 5, row 1, a 1 by 1 span, zero weights, anchor WEST, fill NONE, insets of 0, 0, 5, 0 and zero padding. With the new call, addGridCell receives 5, 1, WEST and the same insets, and supplies the span, weights, fill and padding itself, so the constraints are equal field by field. For firstDerivativeUnitsLabel, the twelve-line statement yields column 2, row 2, WEST and regularOffset, and the one-line call passes precisely those, giving the same cell.

The second-derivative units label keeps its own placement. Its comment describes a horizontal fill, whereas the new method always uses NONE, so routing it through would change how the opaque label covers its cell. Adding a fill parameter for one control would bring back some of the noise I am trying to remove from the other eleven. I limit the method to components that take one cell and are not stretched, and say so in its comment.

Order matters in a container, because the sequence of additions can influence focus traversal. I therefore keep every call where its long form stands, directly after the control is created and aligned. The creation lines, the right alignment of the labels and the default texts are untouched, including the HTML units text that updateLabels later replaces. The method is private and returns nothing, so nothing outside the class has to change.

The one new dependency is an import of java.awt.Component. That is the type the container's add method accepts, and both JLabel and TagSelectorPanel are already being passed to it. The main risk in the new signature is swapping column and row, since both are plain ints. I name them in full and keep them in the same order as the GridBagConstraints constructor, so the values carry over without being reordered.

A test, if one is written, should build the dialog, ask its GridBagLayout for the constraints of each control and compare them with the present values. The most useful cases are outputLabel and outputUnitsLabel, because their insets differ from the common ones, and setpointUnitsLabel against firstDerivativeUnitsLabel, which should differ only in the row. Constructing the dialog probably needs a display and a real ramp instruction, so comparing the dialog by eye before and after is a reasonable addition.

@@ -13,6 +13,7 @@
 import com.renlalio.common.model.instruction.AdcInst_RAMP;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -200,6 +201,17 @@
 		updateEnabledState();
 	}
 
+	/**
+	 * Places a component in a single grid cell without stretching it; weights and internal padding
+	 * are always zero.
+	 */
+	private void addGridCell(Component component, int column, int row, int anchor, Insets insets)
+	{
+		this
+			.getContentPane()
+				.add(component, new GridBagConstraints(column, row, 1, 1, 0, 0, anchor, GridBagConstraints.NONE, insets, 0, 0));
+	}
+
 	private void initComponents()
 	{
 		// commentOffset leaves 15 px under the header; regularOffset leaves 5 px below and to the
@@ -219,63 +231,28 @@
 		// comments on row 5.
 		setpointLabel = new JLabel("Setpoint");
 		setpointLabel.setHorizontalAlignment(JLabel.RIGHT);
-		this
-			.getContentPane()
-				.add(setpointLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(setpointLabel, 0, 1, GridBagConstraints.EAST, regularOffset);
 		setpointField = new TagSelectorPanel();
-		this
-			.getContentPane()
-				.add(setpointField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(setpointField, 1, 1, GridBagConstraints.CENTER, regularOffset);
 		setpointUnitsLabel = new JLabel("Units / Sec");
-		this
-			.getContentPane()
-				.add(setpointUnitsLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(setpointUnitsLabel, 2, 1, GridBagConstraints.WEST, regularOffset);
 
 		outputLabel = new JLabel("Output");
-		this
-			.getContentPane()
-				.add(outputLabel, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
+		addGridCell(outputLabel, 3, 1, GridBagConstraints.EAST, new Insets(0, 20, 5, 5));
 		outputField = new TagSelectorPanel();
-		this
-			.getContentPane()
-				.add(outputField, new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(outputField, 4, 1, GridBagConstraints.CENTER, regularOffset);
 		outputUnitsLabel = new JLabel("Units / Sec");
-		this
-			.getContentPane()
-				.add(outputUnitsLabel, new GridBagConstraints(5, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					0,
-					0,
-					5,
-					0),
-					0,
-					0));
+		addGridCell(outputUnitsLabel, 5, 1, GridBagConstraints.WEST, new Insets(0, 0, 5, 0));
 
 		accelDecelLabel = new JLabel("Accel / Decel");
 		accelDecelLabel.setHorizontalAlignment(JLabel.RIGHT);
-		this
-			.getContentPane()
-				.add(accelDecelLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(accelDecelLabel, 0, 2, GridBagConstraints.EAST, regularOffset);
 		firstDerivativeField = new TagSelectorPanel();
-		this
-			.getContentPane()
-				.add(firstDerivativeField, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(firstDerivativeField, 1, 2, GridBagConstraints.CENTER, regularOffset);
 		// The HTML text renders the exponent as a superscript; updateLabels overwrites this
 		// default with the instruction's units.
 		firstDerivativeUnitsLabel = new JLabel("<html>Units/Sec<sup>2");
-		this
-			.getContentPane()
-				.add(firstDerivativeUnitsLabel, new GridBagConstraints(
-					2,
-					2,
-					1,
-					1,
-					0,
-					0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.NONE,
-					regularOffset,
-					0,
-					0));
+		addGridCell(firstDerivativeUnitsLabel, 2, 2, GridBagConstraints.WEST, regularOffset);
 
 		sCurveCheckBox = new CheckBoxEditor("Use S-Curve");
 		sCurveCheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -286,13 +263,9 @@
 
 		secondDerivativeLabel = new JLabel("Jerk");
 		secondDerivativeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		this
-			.getContentPane()
-				.add(secondDerivativeLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(secondDerivativeLabel, 0, 4, GridBagConstraints.EAST, regularOffset);
 		secondDerivativeField = new TagSelectorPanel();
-		this
-			.getContentPane()
-				.add(secondDerivativeField, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, regularOffset, 0, 0));
+		addGridCell(secondDerivativeField, 1, 4, GridBagConstraints.CENTER, regularOffset);
 		// Unlike the other unit labels, this one is opaque, not focusable and filled horizontally
 		// across its cell.
 		secondDerivativeUnitsLabel = new JLabel("<html>Units/Sec<sup>3");
